Online stats cards can only be in one of two states: spinning with "Requesting..." or showing their finished content. When a leaderboard or player-info request fails or returns nothing, the card can only keep spinning forever or go blank, and neither tells the player what happened. Cards should be able to show a short message in the content area instead of the progress circle, such as a failure notice, possibly over a few lines. They should also be able to return to the requesting state for a retry, or clear the message so the card's own content shows.

Today the card's content area is driven by a single package-private flag, wantsProgressCircle, which starts true. While it is true, update advances progressCircle and drawContent draws the circle plus a "Requesting..." line inside contentBounds. Once something clears the flag, drawContent draws only the title and leaves the rest to the subclass. LeaderboardPickerItem and YourInfoPickerItem both call super.drawContent and then draw their own content, so they probably clear the flag when their data arrives.

The gap is the third outcome of any online request: it ends, but without usable data. The base class offers nothing for that case. A subclass either leaves the flag true, which leaves the card spinning with "Requesting..." indefinitely, or clears it, which shows a title over an empty panel. Each subclass could draw its own failure text, but the text would then be styled and placed twice, in two places. This class owns the content area and the "Requesting..." styling, so it is the natural owner of the message too.

I want a status message that replaces the progress circle in the content area. The card keeps one string field, statusMessage, which starts null. drawContent keeps its current branch unchanged: if wantsProgressCircle is true, it draws the circle and the "Requesting..." line exactly as now. Only when the flag is false and statusMessage is non-null does it draw the message. The ordering matters because subclasses in this package may still set wantsProgressCircle directly. If one sets it back to true while a message is stored, the requesting display wins, which matches what the flag has always meant.

I considered replacing the boolean with an enum of states. That would break any subclass that touches wantsProgressCircle directly, and callers in this package may well do so. Keeping the flag and adding a nullable message beside it is compatible. It costs one extra field, and the precedence rule above resolves any overlap between the two.

For callers I add three small transitions rather than asking them to set two fields in the right combination. showRequesting sets the flag true and drops the message, for a retry. showStatusMessage(inMessage) clears the flag and stores the message, so the circle stops both drawing and advancing, since update only calls progressCircle.update while the flag is true. clearStatus clears both so the subclass content area is free. I also add getStatusMessage and isShowingStatusMessage. The latter returns true exactly when drawContent would take the message branch, so a subclass can skip drawing its own content over the message. Whether the two existing subclasses need that check still has to be looked at. They probably draw only when their data is present, in which case nothing changes for them.

Passing null to showStatusMessage just means no message: the circle is hidden and nothing is drawn in its place, which is the same as clearStatus. I would rather accept null quietly than throw, because callers will often pass a message taken from a failed response that may itself be absent.

For the text, I reuse requestingFont so a failure notice reads with the same weight and size as the "Requesting..." line it replaces. I also reuse Color.MAGENTA as the second colour argument to RSLBounds.drawString, as both existing calls do. The main colour comes from a new overridable getter, getStatusTextColor, returning Color.WHITE. That follows the class's pattern where colours come from public getters a subclass can override, in the same way YourInfoPickerItem already overrides the content background colour and alpha.

Placement needs more care. The "Requesting..." call passes 8, 0, 0 as its trailing arguments, which probably positions the line relative to the circle. The title call passes 0, 0, 0 for its strip. With no circle present, I place each message line the way the title is placed in its bounds, passing 0, 0, 0, rather than copying an offset tuned for the circle.

Multi-line messages are worth supporting because the content area is much taller than one line of the 16-point font, and a failure note such as a reason plus "try again later" does not fit comfortably on one line at card width. I split the message on '\n' and give each line an equal slice of contentBounds' height. The last slice ends at contentBounds.bottom so integer division never leaves an unused strip. A single-line message simply gets the whole content area as its bounds. I reuse one Rect copied from contentBounds and move its top and bottom per line instead of allocating a Rect per line on every frame.

One edge case needs a guard: Java's String.split drops trailing empty strings, so a message made only of newlines splits into an array of length zero. Dividing the content height by that length would throw, so the drawing helper returns early when there are no lines. Leading or middle blank lines still take a slice each, which is the natural reading of an explicit blank line.

Here is a worked example using the sizes from the comment in init, where a font height of 16 gives a title strip of (2, 2, 198, 26). For an item height of 100, contentBounds runs from 26 to 98, 72 pixels tall. Under the present lines, a card whose request failed either draws the circle and "Requesting..." in that 72-pixel area forever or draws nothing there. Under the new lines, showStatusMessage("Unable to connect\nTry again later") splits into two lines with a slice height of 36. The first line is drawn within 26 to 62 and the second within 62 to 98. A three-line message gets slices of 24: 26–50, 50–74 and 74–98. With a height of 101 the content height is 73, so for three lines the last slice stretches to 99 and absorbs the extra pixel.

Nothing else in the class changes. drawBackground still paints the same fills and border, and the requesting display behaves exactly as before. The flag's initial value is still true, so a new card still starts in the requesting state. init still has to run before drawing, because the message drawing reads contentBounds. Calling the three transition methods before init is harmless, since they only set fields. I update the header comment to describe the message state and its transitions, and extend the flag's doc comment to say that showStatusMessage and clearStatus also clear it.

A test should pin down the state rules. A fresh item reports the requesting state and no message. showStatusMessage clears the flag and stores the text. showRequesting restores the flag and drops the text. clearStatus leaves neither. Setting the flag to true directly while a message is stored makes isShowingStatusMessage false. On the drawing side, a test should check the line slicing: two lines over a 72-pixel content area give bounds 26–62 and 62–98, and a newline-only message draws nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws one picker card with a title strip above a content area, and while wantsProgressCircle is
- * true it shows a progress circle and a "Requesting..." line in the content area. init must run
+ * true it shows a progress circle and a "Requesting..." line in the content area. When a request
+ * ends without data, showStatusMessage replaces the circle with a message such as a failure note,
+ * split into lines on '\n'; showRequesting brings the circle back and clearStatus leaves the
+ * content area to the subclass. init must run
  * before update or any drawing, because it builds the bounds and the progress circle from the item
  * size. drawBackground paints the fills and border, and drawContent paints the text on top.
  * Colours, alphas, border and rounding come from public getters that a subclass can override.
@@ -30,9 +33,17 @@
     public static final RSLFont contentFont = new RSLFont(Typeface.SANS_SERIF, Typeface.BOLD, 10);
 
     /**
-     * Starts true, so a new item shows the requesting state until this flag is cleared.
+     * Starts true, so a new item shows the requesting state until this flag is cleared, directly or
+     * through showStatusMessage or clearStatus.
      */
     boolean wantsProgressCircle = true;
+
+    /**
+     * Text shown in the content area in place of the progress circle, or null for none. It is only
+     * drawn while wantsProgressCircle is false. Each '\n' starts a new line, and the lines share the
+     * content height equally.
+     */
+    String statusMessage = null;
 
     int width;
     int height;
@@ -63,6 +74,42 @@
         progressCircle = new RSLProgressCircle((int)(contentBounds.height() * .3f), contentBounds, 0);
     }
 
+    /**
+     * Shows the progress circle and the "Requesting..." line again, dropping any status message.
+     */
+    public void showRequesting() {
+        wantsProgressCircle = true;
+        statusMessage = null;
+    }
+
+    /**
+     * Hides the progress circle and shows inMessage in the content area instead. A null message
+     * leaves the content area empty.
+     */
+    public void showStatusMessage(String inMessage) {
+        wantsProgressCircle = false;
+        statusMessage = inMessage;
+    }
+
+    /**
+     * Hides both the progress circle and any status message so the subclass content can be drawn.
+     */
+    public void clearStatus() {
+        wantsProgressCircle = false;
+        statusMessage = null;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * True exactly when drawContent draws the status message rather than the progress circle.
+     */
+    public boolean isShowingStatusMessage() {
+        return !wantsProgressCircle && statusMessage != null;
+    }
+
     public void update(boolean inIsSelected) {
         // The circle is only advanced while it is shown.
         if(wantsProgressCircle)
@@ -88,6 +135,10 @@
     }
 
     public int getTitleTextColor() {
+        return Color.WHITE;
+    }
+
+    public int getStatusTextColor() {
         return Color.WHITE;
     }
 
@@ -155,9 +206,30 @@
 
             requestingFont.applyFont(inPaint);
             RSLBounds.drawString(inCanvas, "Requesting...", Color.WHITE, Color.MAGENTA, contentBounds, 8, 0, 0, inPaint);
+        } else if(statusMessage != null) {
+            drawStatusMessage(inCanvas, inPaint);
         }
     }
 
+    void drawStatusMessage(Canvas inCanvas, Paint inPaint) {
+        String[] lines = statusMessage.split("\n");
+        // split drops trailing empty strings, so a message of only newlines has no lines at all.
+        if(lines.length == 0)
+            return;
+
+        requestingFont.applyFont(inPaint);
+
+        // Each line gets an equal slice of the content height; the last slice takes any remainder
+        // so the slices always end at contentBounds.bottom.
+        int lineHeight = contentBounds.height() / lines.length;
+        Rect lineBounds = new Rect(contentBounds);
+        for(int i = 0; i < lines.length; i++) {
+            lineBounds.top = contentBounds.top + lineHeight * i;
+            lineBounds.bottom = (i == lines.length - 1) ? contentBounds.bottom : lineBounds.top + lineHeight;
+            RSLBounds.drawString(inCanvas, lines[i], getStatusTextColor(), Color.MAGENTA, lineBounds, 0, 0, 0, inPaint);
+        }
+    }
+
     public void takeFocus() {
     }
 
